A sign-up form that submits with several selections empty learns about only one of them per attempt. If company, building and floor are all missing, the user is told about the company, fixes it, submits again, is told about the building, and then about the floor.

Let a caller ask for every missing selection in one attempt, each delivered as its own existing failure result, in the order company, building, floor. Such an attempt should still count as a single ToastError in analytics. Callers that do not ask for this must keep getting only the first failure.

The validation in `action` is a `when` whose branches test `input.company`, `input.building` and `input.floor` for null in that order. A `when` runs only the first branch that matches, so a null company hides whatever is wrong with the other two fields. The branch logs a `ToastError`, invokes `output` with `InvalidCompany()` and is done. That suits a screen that shows one message at a time, but not a screen that wants to mark every empty field at once.

The information is already there, because all three fields arrive together in `Input`. With `Input(null, null, null)` the present code delivers `InvalidCompany()` and nothing else, although it could equally say that the building and the floor are missing. With a company set and the other two null it delivers only `InvalidBuilding()`. The caller would have to repeat the null checks itself to find the rest, which defeats the purpose of having them here.

I make this a request on the input: a fourth property, `reportAllMissing`, which defaults to false. It comes last, so existing three-argument constructions still compile and mean what they mean today. Putting it on `Input` rather than on the use case constructor lets one instance serve both styles, and the choice travels with the attempt it applies to. It cannot simply be the default behaviour, because a caller that shows a toast for each result would suddenly show up to three.

The other question is how to deliver several failures. A new `SelectionOutput` subclass holding a list looks tidy, but `SelectionOutput` is sealed, and any exhaustive `when` over it without an `else` could stop compiling. Adding the other missing fields to `InvalidCompany` is no better: it is a data class, and existing tests compare the result for three nulls with a plain `InvalidCompany()`, so extra constructor data would break that equality. Invoking `output` once per missing value reuses the types callers already handle and leaves their equality alone.

So the company branch, after delivering `InvalidCompany()`, looks at the flag. If it is set, the branch checks the building and then the floor, and invokes `output` for each one that is null. The building branch does the same for the floor only, since reaching it means the company is present. The floor is the last check, so its branch has nothing further to report and needs no change. The order of the results therefore always matches the order of the checks.

With the flag set, `Input(null, null, null, true)` gives `InvalidCompany()`, `InvalidBuilding()` and `InvalidFloor()`, in that order. An input with only the building present gives `InvalidCompany()` followed by `InvalidFloor()`, so a field that is filled in is skipped rather than ending the sequence. A present company with the other two null gives `InvalidBuilding()` and then `InvalidFloor()`. With the flag left at false, each of these three inputs gives just its first result, as now.

Analytics needs a deliberate choice. Each branch logs its `ToastError` before it invokes `output`, and I keep exactly that one event for the whole attempt. Logging one per missing field would make the same failed tap count up to three times, depending on which mode the screen uses, and the numbers would no longer be comparable between the two modes. I put a short comment beside the extra invocations, because the missing `trackEvent` there could otherwise look like an oversight.

Some comments become wrong and have to follow. The header says that only the first missing value is reported and that there is a `ToastError` for each failure; both now depend on the flag or on counting attempts instead of results. The comment on `Input` says that the first null found selects the result, which holds only for the default. The comment on the failure types should warn that one call may deliver several of them, since a callback written for a single result needs to know this.

Tests should collect results into a list for the new mode: the usual pattern of assigning the result to one variable would keep only the last failure and hide the order. The cases worth pinning are all three null, only the building present, and company present with the other two null, each with the flag on. One more should repeat the three nulls without the flag and expect a list of exactly one `InvalidCompany()`. A check that a multi-failure attempt logs a single `ToastError` would protect the analytics decision.

@@ -1,9 +1,10 @@
 /*
  * Validates a company, building and floor chosen during sign-up and returns the company and floor
  * ids once all three are present. Checks run in a fixed order (company, then building, then
- * floor), so only the first missing value is reported. Every branch logs one analytics event for
- * the same sign-up screen before calling output: a ToastError for each failure, a ProceedClick for
- * success.
+ * floor). By default only the first missing value is reported; with Input.reportAllMissing every
+ * missing value is, through one output call each and in that same order. Every attempt logs one
+ * analytics event for the same sign-up screen before calling output: a single ToastError when
+ * anything is missing, however many values that is, or a ProceedClick for success.
  */
 package auth.verification
 
@@ -21,15 +22,19 @@
         FloorSelectionUseCase.SelectionOutput>() {
 
     /**
-     * Any of the fields may be null, and the first null found selects the matching Invalid result.
+     * Any of the selections may be null, and the first null found selects the matching Invalid
+     * result. Set reportAllMissing to also receive the Invalid results of the selections after it,
+     * for example to mark every empty field of a form in one attempt.
      */
     data class Input(val company: CompanyDetail?, val building: Location?,
-                              val floor: Location?)
+                              val floor: Location?,
+                              val reportAllMissing: Boolean = false)
 
     sealed class SelectionOutput{
         data class Success(val companyId:Long, val floorId: Long) : SelectionOutput()
         /**
          * The failure types carry no data; the Nothing? parameter always defaults to null.
+         * With Input.reportAllMissing one attempt can deliver several of them, one after another.
          */
         data class InvalidCompany(val nothing: Nothing? = null) : SelectionOutput()
         data class InvalidBuilding(val nothing: Nothing? = null) : SelectionOutput()
@@ -44,12 +49,25 @@
                         flow = AnalyticsFlow.SignUp,
                         screen_name = AnalyticsScreen.AuthRequestLandingRepresentative)
                 output?.invoke(SelectionOutput.InvalidCompany())
+                // The event above covers the whole attempt, so these further results log nothing.
+                if (input.reportAllMissing) {
+                    if (input.building == null) {
+                        output?.invoke(SelectionOutput.InvalidBuilding())
+                    }
+                    if (input.floor == null) {
+                        output?.invoke(SelectionOutput.InvalidFloor())
+                    }
+                }
             }
             ((input.building== null))-> {
                 analytics.trackEvent(AnalyticsEvent.ToastError, category = AnalyticsCategory.PhoneNumberAuth,
                         flow = AnalyticsFlow.SignUp,
                         screen_name = AnalyticsScreen.AuthRequestLandingRepresentative)
                 output?.invoke(SelectionOutput.InvalidBuilding())
+                // The company is present here, so only the floor can be missing as well.
+                if (input.reportAllMissing && input.floor == null) {
+                    output?.invoke(SelectionOutput.InvalidFloor())
+                }
 
             }
             ((input.floor== null))-> {
